Naming a new playlist creates it in the media library before anything checks what the chosen path refers to. If no directory listing comes with the path and it is neither a file nor a directory on disk, for instance because it was deleted in the meantime, the user is left with an empty playlist to clean up by hand.

In that case no playlist should be created, though the navigation drawer should still refresh. Path lists, playlist files, single files and directories must keep producing the same playlists, of the same kind and with the same contents, as today.

The trouble is one of order. The method works out a number i, hands it straight to createPlaylist, and only afterwards asks whether the path is a file or a directory. By the time the answer could be "neither", the playlist is already in the library. The present comment says as much: without a DirList, a path that is neither on disk adds nothing, yet the playlist has already been created.

The reason the order is wrong is that i answers too small a question. It is 1 when there is a paths list or when isPlaylistFile accepts the path, and 0 otherwise. That is enough to choose the kind for createPlaylist, but 0 lumps together a file, a directory and a path that leads nowhere. The distinction between those three is made later, inside the else branch, by two long conditions that each test dirList and file for null.

So I want the whole question settled once, up front, with four possible answers: something for the importer, a single file, a directory, or nothing usable. A small private method can return that answer as an int constant, and the library is touched only when the answer is one of the first three. The kind passed to createPlaylist then follows from the same answer: 1 for the importer case and 0 for a file or directory, exactly as i gives now.

An alternative is to leave the flow alone and delete the playlist again when neither branch applies. I don't like it. It writes to the library only to undo the write, it needs a delete call that this code does not use today, and anything watching the library could briefly see a playlist that should never exist. Another option is an extra existence check in front of createPlaylist, but that would be a third copy of the null-and-type logic beside the two conditions already there, and the copies could drift apart.

Take a path of "/sdcard/Music/gone.mp3" with no paths list, no DirList, and nothing at that location, and assume isPlaylistFile rejects it. Today i is 0, createPlaylist(0, str) runs, file.isFile() and file.isDirectory() are both false, and the method ends with an empty playlist stored. Under the new order the answer is SOURCE_MISSING, createPlaylist is never reached, and the method goes directly to refreshNavDrawer.

Now take "/sdcard/Music" with the same null arguments, an existing directory. Today i is 0, the playlist gets kind 0, and the directory branch cancels a running library scan before it turns to the importer. With the new code the answer is SOURCE_DIRECTORY, which is not SOURCE_IMPORT, so the kind is still 0, and the same cancellation follows. Only the moment of the disk check moves, from after the creation to before it.

The precedence between the arguments has to survive. A non-null paths list wins today without isPlaylistFile being consulted, because the && stops at the first false operand; writing the test as paths != null || isPlaylistFile(path) keeps that short circuit. After that a DirList, if present, decides alone through isDir and the file system is never asked. Since isDir is a yes or no, a DirList can never lead to the missing case, and I want a comment to say so, because it is the less obvious half of the rule.

That leaves the filling. The importer case and the directory case are near twins: each cancels mediaLibUtils if it is set and then takes the importer from fileAddTask. Once the source is known they can share one branch, with the single file in the other. The directory case only arises when paths is null, so passing the paths field along is harmless there. Before I let one scan call serve both, I still have to check that the directory branch's call takes the same fields in the same order as the importer branch's; if it does, folding them loses nothing. The remark about stopping a scan already in progress should move along with the surviving cancelScan call.

The assignment of fileAddTask deserves care. It happens today whatever the path turns out to be, so I keep it outside the new condition and let it run even when nothing is usable. It does now come before createPlaylist instead of after it. getInstance probably just returns a shared importer, so that should not matter, but it is the one reordering besides the classification itself. The bundle stays where it is too; building it for a case that never scans costs next to nothing and already happens for single files.

A path that java.io.File cannot resolve, such as a network address passed without a DirList, falls into the missing case as well. That is consistent with the present lines, which add nothing for it either; the difference is again only that no empty playlist remains. The program's "add to playlist" click listener constructs this callback with both a path and a DirList argument, so network locations probably arrive with a listing, but I don't depend on that.

I considered telling the user why nothing was created. The existing toast uses a string resource that says an item was added, which would be wrong here, and a proper message needs a new translated resource outside this class. Hard-coding English text would be out of step with how this method shows its message. I leave the case quiet, as it is now, and limit the work to not leaving debris in the library.

Several comments stop being true and have to follow. The class comment describes creation first and filling second, so it should put the classification in front and mention the path that yields no playlist. The explanation of i disappears with i. The note on the bundle speaks of each startScan call when only one remains, and the one on fileAddTask talks about branches where it should talk about sources.

Tests should pin down the library calls. A vanished path without a DirList must never reach createPlaylist, while refreshNavDrawer still runs once. An existing file and an existing directory must each give kind 0, a paths list and a playlist file kind 1. A DirList must be believed even when its path does not exist on the local disk, since that is where a careless existence check would do damage. Finally, a directory and a paths list should both cancel a running scan, and a single file should not.

@@ -1,8 +1,9 @@
 /*
- * Handles the name typed for a new playlist: it creates the playlist in BPMediaLib, then fills it
- * from the chosen path or paths. A paths list or a playlist file is always handed to
- * MediaImporter's scan. A single path is classified through DirList, or through the file system
- * when no DirList was given; a file is added directly and a directory is scanned. Running
+ * Handles the name typed for a new playlist: it works out what the chosen path or paths refer to,
+ * then creates the playlist in BPMediaLib and fills it. A paths list or a playlist file is always
+ * handed to MediaImporter's scan. A single path is classified through DirList, or through the file
+ * system when no DirList was given; a file is added directly and a directory is scanned. A path
+ * that turns out to be neither creates no playlist at all. Running
  * BPMLUtils scans are cancelled before a new scan starts, and the navigation drawer is refreshed
  * at the end.
  */
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class MediaAddCallback implements NameCallback {
+    // What the chosen path or paths refer to, as returned by classifySource.
+    private static final int SOURCE_MISSING = 0;
+    private static final int SOURCE_IMPORT = 1;
+    private static final int SOURCE_FILE = 2;
+    private static final int SOURCE_DIRECTORY = 3;
+
     public final ArrayList paths;
     public final String path;
     public final BPMediaLib mediaLib;
@@ -45,46 +52,22 @@
     @Override
     public final void onNameEntered(String str) {
         long j;
-        int i;
         BSPMain_new bSPMain_new = this.owner.activity;
-        File file = null;
-        // i picks both the kind passed to createPlaylist and the branch below. It is 1 when a
-        // paths list exists or isPlaylistFile accepts path; for example, a null paths list with a
-        // path isPlaylistFile rejects gives 0.
-        if (this.paths == null && !MediaImporter.isPlaylistFile(this.path)) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        long createPlaylist = this.mediaLib.createPlaylist(i, str);
+        // Settled before the library is touched, so that a path leading nowhere leaves no empty
+        // playlist behind.
+        int source = classifySource();
         Bundle bundle = new Bundle();
-        // This bundle travels with each startScan call; amdaction 2 and the resync flag are its
+        // This bundle travels with the startScan call; amdaction 2 and the resync flag are its
         // only entries.
         bundle.putInt("amdaction", 2);
         bundle.putBoolean("md_o_resync", this.resync);
-        // Assigned in every branch, including the single-file one that never uses it.
+        // Assigned for every source, including those that never start a scan.
         bSPMain_new.fileAddTask = MediaImporter.getInstance();
-        if (i != 0) {
-            BPMLUtils mediaLibUtils = bSPMain_new.mediaLibUtils;
-            if (mediaLibUtils != null) {
-                // Stops a library scan already in progress before the importer starts its own.
-                mediaLibUtils.cancelScan();
-            }
-            MediaImporter mediaImporter = bSPMain_new.fileAddTask;
-            MainMessageHandler mainMessageHandler = bSPMain_new.uiHandler;
-            String str2 = this.path;
-            boolean z = this.replaceExisting;
-            boolean z2 = this.resync;
-            mediaImporter.startScan(bSPMain_new, this.sanitize, mainMessageHandler, str2, createPlaylist, false, z, z2, bundle, this.paths);
-        } else {
-            DirList dirList = this.dirList;
-            if (dirList == null) {
-                file = new File(this.path);
-            }
-            // With a DirList one of the two branches is always taken. Without one, a path that is
-            // neither a file nor a directory on disk adds nothing, yet the playlist has already
-            // been created.
-            if ((dirList != null && !dirList.isDir()) || (file != null && file.isFile())) {
+        if (source != SOURCE_MISSING) {
+            // Kind 1 goes with a paths list or a playlist file, kind 0 with a single file or
+            // directory.
+            long createPlaylist = this.mediaLib.createPlaylist(source == SOURCE_IMPORT ? 1 : 0, str);
+            if (source == SOURCE_FILE) {
                 String str4 = this.path;
                 // With sanitize set, both the library lookup and any new item use the form
                 // returned by BSPMisc.encryptSmbUrl.
@@ -102,9 +85,10 @@
                 }
                 bPMediaLib.addToPlaylist(createPlaylist, j, 0);
                 Toast.makeText(bSPMain_new.getApplicationContext(), bSPMain_new.getString(R.string.s_itemadded), 0).show();
-            } else if ((dirList != null && dirList.isDir()) || (file != null && file.isDirectory())) {
+            } else {
                 BPMLUtils mediaLibUtils2 = bSPMain_new.mediaLibUtils;
                 if (mediaLibUtils2 != null) {
+                    // Stops a library scan already in progress before the importer starts its own.
                     mediaLibUtils2.cancelScan();
                 }
                 MediaImporter mediaImporter2 = bSPMain_new.fileAddTask;
@@ -118,4 +102,21 @@
         // Runs whether or not anything was added.
         bSPMain_new.refreshNavDrawer();
     }
+
+    // Returns one of the SOURCE_ constants; it changes nothing in the library.
+    private int classifySource() {
+        // A paths list takes precedence, so path is only examined when there is none.
+        if (this.paths != null || MediaImporter.isPlaylistFile(this.path)) {
+            return SOURCE_IMPORT;
+        }
+        // A DirList decides alone and never gives SOURCE_MISSING; its path need not be on disk.
+        if (this.dirList != null) {
+            return this.dirList.isDir() ? SOURCE_DIRECTORY : SOURCE_FILE;
+        }
+        File file = new File(this.path);
+        if (file.isFile()) {
+            return SOURCE_FILE;
+        }
+        return file.isDirectory() ? SOURCE_DIRECTORY : SOURCE_MISSING;
+    }
 }
